The mental-health report list always lays its cards out in two columns, whatever width it is given. On an unfolded foldable, a tablet or a phone in landscape, each card stretches to half the window and few reports fit on screen.

The list should use more columns when there is room and go back to two when there is not, including when the window is resized while the page is open. Phones in portrait must look as they do now. A short list should not leave permanently empty columns, so apart from the two-column minimum there should never be more columns than reports.

The layout decision sits in one place: initViews gives the RecyclerView a `new GridLayoutManager(this, 2)`. The 2 is a literal, nothing about the window goes into it, and the manager is not kept in a field, so this class could adjust it later only by getting it back from recyclerView. Each column is simply half of whatever width the list is given.

On a portrait phone that is a good choice. A list 1080 pixels wide at density 3 is 360 dp, so each column is 180 dp. The same literal on a list 2000 pixels wide at density 2.5, which is 800 dp, gives two columns of 400 dp each. The card is more than twice as wide as on the phone, and the reader still sees only two per row.

The phone case also gives me a sensible threshold. Two columns on a 360 dp window is the density the page already has, so I take 180 dp as the narrowest a column may become and let the count be the number of such columns that fit. With integer division, 360 gives 2, 539 still gives 2, 540 gives 3 and 800 gives 4. Two remains the floor, so a 320 dp window, where the division alone would give 1, keeps the two columns it has today.

The next question is where the width comes from. The obvious candidate is the screen width in the activity's Configuration, with an override of onConfigurationChanged for later changes. I decide against it for two reasons. That callback only arrives if the activity is declared to handle the change itself, which still has to be checked in the manifest. It also reports the window rather than the list, so any padding or margin around the RecyclerView would be counted as usable space.

Asking the layout manager is more direct. By the time onLayoutChildren runs, the manager knows its real width and padding, so a small subclass of GridLayoutManager can work out the count there and then let the superclass place the children. This works the same whether a resize recreates the activity or only triggers another layout pass, and it needs no registration or cleanup.

Calling setSpanCount from inside a layout pass deserves some care, because it requests a layout when the value changes. It returns early when the value is the same, so an ordinary pass costs two divisions and a few comparisons. When the value does change, the new count is in place before super.onLayoutChildren runs, so the children in that same pass are already arranged in the new columns. RecyclerView holds back layout requests made during its own layout, so this does not loop.

Before the first measurement the manager's width is 0. I skip the calculation in that case and leave the count at the constructor's minimum of two. Nothing has been drawn at that point, so no intermediate arrangement appears on screen.

Width alone is not quite enough. Someone with three reports on an 800 dp window would get four columns, and the fourth could never be filled. The class already holds the number that settles this: totalCount, the total from the last response that carried data. Capping the columns at that total gives this user three columns, with the one row filled. One or two reports fall back to the two-column floor, which is exactly what the page shows today.

The total needs one precaution. According to its own comment it is 0 until a response with data arrives, and a response without data leaves it unchanged. If 0 were treated as a real total it would force two columns on every wide window whenever the server omits the count. So only a positive total limits the result; anything else means unknown, and the width decides alone.

I hand the total over in onDataLoaded, after the null check and just before adapter.addData. Doing it while the response is parsed would be earlier, but parsing probably happens off the main thread, and a layout manager must not be touched from there. onDataLoaded already changes the adapter, so it should be running on the main thread. Setting the total first also means the column change is known before the new items are announced, so both can settle in one layout pass. A null list still returns false without touching the grid.

The total can change while the page is open, for instance from 3 to 4 if a new report appears between two loads. The setter recalculates at once, so an 800 dp list goes from three columns to four. GridLayoutManager keeps its anchor item across a change of span count and moves it to the start of a row if needed, so the reader stays near the same reports and I do not have to save or restore a position myself.

One thing remains to be checked outside these lines. If the loader or the adapter gives some rows the full width, for a loading footer perhaps, its span lookup should ask the manager for its span count and not assume 2. The manager is still a GridLayoutManager, so code that reads getSpanCount will probably keep working, but a fixed 2 would leave such a row covering only half of a four-column grid.

Several comments have to follow the behaviour. The header calls this a two-column grid, which stops being true, and its account of accepted lists should mention the total being passed on. The comment on totalCount should say that the value now also limits the columns, because anyone changing how it is recorded will otherwise not expect the layout to move.

I keep the arithmetic in a static, package-level method that takes a width in dp and a total, so a plain unit test can pin it down without a device. The cases worth fixing are 320 and 360 with a large total giving 2, the step from 2 to 3 between 539 and 540, 800 with a total of 20 giving 4, 800 with 3 giving 3, 800 with 1 giving 2, and 800 with 0 giving 4. A check on a resizable emulator should then confirm that widening and narrowing the window regroups the cards both ways.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's mental-health test reports in a two-column grid that a PageLoader fills page by
+ * Shows the user's mental-health test reports in a grid that a PageLoader fills page by page. The
+ * grid has two columns on a phone in portrait and more when the list is wide enough, page after
  * page. onCreate finds the views first and then builds the loader config, so the refresh layout,
  * RecyclerView and empty and error layouts exist before they are handed over; load() starts the
  * first page. As the loader's PageDataCallback, the activity parses each JSON response and records
  * the server's total count in totalCount for getTotalCount3. It also tags each item and appends
- * accepted lists to the same adapter it gave the loader.
+ * accepted lists to the same adapter it gave the loader. Before appending, it passes the total to
+ * the grid, which uses it to avoid columns that no report could ever fill.
  */
 package com.vivo.vhome.mentalHealth.exam;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,21 +40,34 @@
 import java.util.List;
 
 /**
- * @Des 心理测试报告List页
+ * @Des 心理测试报告List页, 列数随列表宽度和报告总数变化
  */
 public class MentalMyExamActivity extends BaseActivity implements PageDataCallback<PaperInfoData> {
+
+    /**
+     * Fewest columns the grid ever has, however narrow the list or few the reports.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * A further column is added only if every column stays at least this wide, in dp. It is the
+     * width of one of two columns on a 360dp phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     private PageLoader<MentalArticle> dataLoader;
     private PageConfig loaderConfig;
     private ExamListAdapter adapter = null;
     private VSmartRefreshLayout refreshLayout;
     protected RecyclerView recyclerView = null;
+    private ReportGridLayoutManager gridLayoutManager = null;
     private NoContentLayout noContentLayout = null;
     private ErrorLayout errorLayout = null;
 
     /**
      * Holds the total from the last response that carried data; it keeps its earlier value (0 at
-     * first) when a response has no data or fails to parse.
+     * first) when a response has no data or fails to parse. A positive total also limits the number
+     * of columns in the grid.
      */
     private int totalCount;
 
@@ -67,7 +83,8 @@
         DimenUtils.adaptWindow(getWindow());
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new ReportGridLayoutManager(this);
+        recyclerView.setLayoutManager(gridLayoutManager);
         errorLayout = findViewById(R.id.error_layout);
         noContentLayout = findViewById(R.id.no_content_layout);
         noContentLayout.updateIcon(R.drawable.no_result);
@@ -138,6 +155,9 @@
         if (dataList == null) {
             return false;
         }
+        // The grid learns the total first, so that a change of columns and the new items can be
+        // laid out together.
+        gridLayoutManager.setReportTotal(totalCount);
         if (adapter != null) {
             adapter.addData(dataList);
         }
@@ -151,4 +171,58 @@
     public int getListType() {
         return 8;
     }
+
+    /**
+     * Works out how many columns the grid should have.
+     *
+     * @param widthDp     width available to the columns, in dp
+     * @param reportTotal total number of reports; 0 or less means it is not known
+     * @return as many columns as fit the width, but no more than there are reports, and never fewer
+     * than MIN_COLUMN_COUNT
+     */
+    static int columnCountFor(int widthDp, int reportTotal) {
+        int columnCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (reportTotal > 0) {
+            columnCount = Math.min(columnCount, reportTotal);
+        }
+        return Math.max(columnCount, MIN_COLUMN_COUNT);
+    }
+
+    /**
+     * Grid that chooses its column count from its own measured width, so it follows rotation,
+     * unfolding and split screen whether or not the activity is recreated.
+     */
+    private static class ReportGridLayoutManager extends GridLayoutManager {
+
+        private final Context context;
+        private int reportTotal;
+
+        ReportGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            this.context = context;
+        }
+
+        void setReportTotal(int reportTotal) {
+            this.reportTotal = reportTotal;
+            updateColumnCount();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here, and the children have not been placed yet.
+            updateColumnCount();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount() {
+            int widthPx = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (widthPx <= 0) {
+                // Not measured yet; the next layout pass sets the count.
+                return;
+            }
+            float density = context.getResources().getDisplayMetrics().density;
+            // setSpanCount does nothing when the count is unchanged.
+            setSpanCount(columnCountFor(Math.round(widthPx / density), reportTotal));
+        }
+    }
 }
